Failures on the pickup confirmation screen are hard to understand, and some of them crash it. If the order detail response has no usable `data`, the screen dies with a null pointer instead of saying the order could not be loaded. Network failures show the same vague "网络有误" whether the detail load or the pickup submission failed. Server errors without a `msg` produce an empty toast. Location failures always show one generic text, whatever the cause. A waybill number that is missing or the wrong length is reported the same way. A driver should be told what went wrong and what happens next. In particular, they should know when the pickup is about to be submitted without a fresh position.

The activity makes two requests through `sendRequest`: the detail load (which 0) and the pickup scan (which 1). Both share one `AjaxCallBack`, and its `onSuccess` and `onFailure` report problems with very little context. `onFailure` ignores its `which` argument and always toasts "网络有误". A driver cannot tell whether the order never loaded, which leaves the confirm button without a listener, or whether the pickup submission itself failed. Those two situations call for different actions, so the message should name the request that failed. A small helper that maps 0 and 1 to "订单详情加载" and "提货提交" gives every failure path one wording to build on.

The `JSONException` branch in `onSuccess` also says "网络有误". That is misleading, because the network worked and it was the server's reply that could not be parsed. I want that branch to say that the returned data was wrong, and for which request. Before parsing, `t.baseJson` can be null or blank. `new JSONObject` on a null string fails with a null pointer in the tokenizer rather than a `JSONException`, so the existing catch would not stop it. A blank reply is simply nothing to parse. Both cases get a guard and a message saying the server returned nothing.

The most serious gap is the success path for the detail load. It calls `gson.fromJson(obj.optString("data"), OrderDetailModel.class)` and then `showDataToView()` without any check. When `data` is absent, `optString` returns an empty string and Gson returns null for it. `showDataToView` then dereferences `model.createDate` and `model.start.address` and the activity crashes. Malformed `data` throws `JsonSyntaxException`, which nothing catches. A reply that has `data` but no `start` object also crashes, on `model.start.address`. I parse into a local variable and catch `JsonSyntaxException`. I only assign `model` and call `showDataToView` when both the result and its `start` are non-null. Otherwise the driver sees that the order detail data is wrong and pickup cannot be confirmed. `JsonSyntaxException` lives in Gson, which the file already uses, so it only needs an import.

Leaving `model` null on a bad detail reply is deliberate. The phone click handler already checks `model != null` before dialing `model.start.tel`. Because I now also refuse a model without `start`, that handler can no longer reach a null `start` either. I considered assigning `model` first and checking afterwards, but that would leave a half-filled model that the dial handler would trust.

For any code other than 2000000, the current branch toasts `obj.optString("msg")`. When the server sends no `msg`, that is an empty string. When it sends JSON null, `optString` yields the literal text "null". Either way the driver sees a blank or meaningless toast. I keep the server's message whenever it has content. Otherwise I fall back to the request name plus "失败" and the numeric code from `optInt("code")`, so there is at least something to report to dispatch.

In `showDataToView`, the waybill check nests a null test around a length test, and both failure branches show the same "运单号不正确". I flatten this into three cases. A null or empty number says the waybill is missing and pickup cannot be confirmed. A number of the wrong length states the expected 9 digits and the actual length. Only an exact length of 9 attaches the confirm listener, as today. The accepted set of numbers does not change, because `num.length() == 9` remains the sole condition for the listener. The comment above the block describes this and stays accurate after I adjust its wording.

Location failures are handled in `MyLocationListener`. Anything that is not one of the five accepted types increments `count` and shows "定位有误，请等待定位完成", whatever the reason. The Baidu `BDLocation` class exposes type constants for the common failure causes: `TypeNetWorkException` for a network problem, `TypeCriteriaException` when no positioning source is usable (GPS off, no permission), and `TypeServerError` for the service side. I add a helper that turns a null location or one of these types into a specific sentence. For any other type it falls back to the original text with the numeric type appended. These constants are compile-time ints, so a switch works. A driver told to enable GPS or check connectivity can actually fix the problem, while "wait" can go on forever.

The third failure deserves its own message. Once `count` exceeds 2, the next confirm tap stops the client and sends the scan without locating again. Today nothing tells the driver this. When the increment takes `count` past 2, I append to the failure text that pressing confirm again will submit directly.

The matching spot in `onClick` is the `count > 2 || isLoc` branch. With `isLoc` set, a fresh fix was stored this session and nothing needs saying. With only `count > 2`, `sendRequest(1)` reads `latitude` and `longitude` from preferences. These are either empty strings, if no fix was ever saved, or a position from an earlier session. I show one toast before sending. If the stored latitude is empty, it says the pickup goes out without position information. Otherwise it says the last saved position is used. The request itself is unchanged: same parameters, same URL, same moment of sending. The driver is just informed.

I considered blocking the submission when no coordinates exist. That would change what the server receives and could strand a driver whose phone cannot locate at all. The existing design clearly chose to let the scan go through after three failures, so I keep that and only make it visible. I also leave the location client's repeat interval and the automatic send on a later successful fix alone. Those are behaviours, not error reporting.

Some examples. A waybill "12345678" of eight characters gives "运单号不正确" today. Afterwards it gives "运单号不正确：应为9位，当前为8位", and in both cases the confirm button stays inert. A detail reply of {"code":2000000} with no `data` crashes the activity today in `showDataToView`. Afterwards it toasts "订单详情数据有误，无法确认提货" and the screen stays open. A scan reply of {"code":5000,"msg":""} shows an empty toast today, and afterwards shows "提货提交失败（错误码：5000）". A location callback of type `TypeNetWorkException` on the third failure shows "定位失败，请检查网络连接，再次点击确认将直接提交" instead of the generic text.

Nothing a caller sees changes. `InputNumActivity` still starts this activity with the same extras, and success still sets `Config.getOrder`, returns `RESULT_OK` and finishes. Only toast texts differ, and the crash on an incomplete detail reply is gone. The request parameters and the success code 2000000 are untouched.

A test should pin down several cases. A detail reply without `data`, with malformed `data`, and with `data` but no `start` must each leave `model` null and avoid calling `showDataToView`. A non-success reply with an empty `msg` or a `msg` of "null" must fall back to the coded message. `onFailure` must name the failed request for both 0 and 1. The waybill check must attach the listener only for length 9 and produce the missing or length messages otherwise. The location listener should produce each type-specific text and add the "submit directly" suffix whenever `count` is above 2.

@@ -21,6 +21,7 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belredor.deliverydriver.R;
 import com.belredor.deliverydriver.common.BaseActivity;
 import com.belredor.deliverydriver.config.Config;
@@ -139,15 +140,16 @@
 	private void showDataToView() {
 		String num = getIntent().getStringExtra("num");
 		// Confirm gets its listener only for a 9-character waybill number; otherwise the button
-		// stays inert and only a toast appears.
-		if (num != null) {
-			if (num.length() == 9) {
-				findViewById(R.id.btn_sure).setOnClickListener(this);
-			} else {
-				Toast.makeText(activity, "运单号不正确", Toast.LENGTH_LONG).show();
-			}
+		// stays inert and a toast says whether the number is missing or has the wrong length.
+		if (num == null || num.length() == 0) {
+			Toast.makeText(activity, "缺少运单号，无法确认提货", Toast.LENGTH_LONG)
+					.show();
+		} else if (num.length() != 9) {
+			Toast.makeText(activity,
+					"运单号不正确：应为9位，当前为" + num.length() + "位",
+					Toast.LENGTH_LONG).show();
 		} else {
-			Toast.makeText(activity, "运单号不正确", Toast.LENGTH_LONG).show();
+			findViewById(R.id.btn_sure).setOnClickListener(this);
 		}
 		tvNum.setText("运单编号：" + getIntent().getStringExtra("num"));
 		tvOrder.setText("订单编号：" + getIntent().getStringExtra("id"));
@@ -159,6 +161,39 @@
 			model.start.contactor = "";
 		tvName.setText(model.start.contactor);
 		tvPhone.setText(model.start.tel);
+	}
+
+	/**
+	 * Names the request behind a which value, for use in error messages.
+	 */
+	private String requestName(int which) {
+		switch (which) {
+		case 0:
+			return "订单详情加载";
+		case 1:
+			return "提货提交";
+		default:
+			return "请求";
+		}
+	}
+
+	/**
+	 * Returns what the user should be told when a location callback does not carry a usable fix.
+	 */
+	private String describeLocFailure(BDLocation location) {
+		if (location == null) {
+			return "定位失败，未获取到位置信息";
+		}
+		switch (location.getLocType()) {
+		case BDLocation.TypeNetWorkException:
+			return "定位失败，请检查网络连接";
+		case BDLocation.TypeCriteriaException:
+			return "定位失败，请打开GPS或网络定位并检查定位权限";
+		case BDLocation.TypeServerError:
+			return "定位服务暂时不可用，请稍后重试";
+		default:
+			return "定位有误，请等待定位完成（错误码：" + location.getLocType() + "）";
+		}
 	}
 
 	private void sendRequest(int which) {
@@ -192,12 +227,20 @@
 				System.out.println("result->" + t.baseJson);
 				isRequest = false;
 				dismissLoading();
+				// An absent or blank reply cannot be parsed and would not raise JSONException.
+				if (t.baseJson == null || t.baseJson.trim().length() == 0) {
+					Toast.makeText(activity,
+							"服务器未返回数据，" + requestName(t.which) + "失败",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				JSONObject obj = null;
 				try {
 					obj = new JSONObject(t.baseJson);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Toast.makeText(activity, "网络有误",
+					Toast.makeText(activity,
+							"服务器返回数据有误，" + requestName(t.which) + "失败",
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -206,8 +249,21 @@
 					switch (t.which) {
 					case 0:
 						Gson gson = new Gson();
-						model = gson.fromJson(obj.optString("data"),
-								OrderDetailModel.class);
+						OrderDetailModel detail = null;
+						try {
+							detail = gson.fromJson(obj.optString("data"),
+									OrderDetailModel.class);
+						} catch (JsonSyntaxException e) {
+							e.printStackTrace();
+						}
+						// A missing, malformed or incomplete detail leaves model unset so the
+						// screen is not filled from it.
+						if (detail == null || detail.start == null) {
+							Toast.makeText(activity, "订单详情数据有误，无法确认提货",
+									Toast.LENGTH_LONG).show();
+							break;
+						}
+						model = detail;
 						showDataToView();
 						break;
 					case 1:
@@ -223,8 +279,14 @@
 						break;
 					}
 				} else {
-					Toast.makeText(activity, obj.optString("msg"),
-							Toast.LENGTH_SHORT).show();
+					// Falls back to the request name and code when the server gives no msg.
+					String msg = obj.optString("msg");
+					if (msg == null || msg.trim().length() == 0
+							|| "null".equals(msg)) {
+						msg = requestName(t.which) + "失败（错误码："
+								+ obj.optInt("code") + "）";
+					}
+					Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
 				}
 			}
 
@@ -232,7 +294,8 @@
 			public void onFailure(int which, Throwable throwable) {
 				isRequest = false;
 				dismissLoading();
-				Toast.makeText(activity, "网络有误",
+				Toast.makeText(activity,
+						requestName(which) + "失败，请检查网络后重试",
 						Toast.LENGTH_SHORT).show();
 			}
 		}, which);
@@ -248,6 +311,16 @@
 				// coordinates were stored earlier.
 				if (count > 2 || isLoc) {
 					mLocationClient.stop();
+					// Without a fix from this session, tell the user which position goes out.
+					if (!isLoc) {
+						if ("".equals(sp.getStringData("latitude", ""))) {
+							Toast.makeText(activity, "未能获取位置，将不带位置信息提交",
+									Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(activity, "定位失败，将使用上次保存的位置提交",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
 					sendRequest(1);
 				} else {
 					// Locate first; the scan request is sent once a fix arrives
@@ -299,8 +372,11 @@
 			} else {
 				// Counts null or failed fixes. After three, confirm sends without locating.
 				count++;
-				Toast.makeText(activity, "定位有误，请等待定位完成",
-						Toast.LENGTH_SHORT).show();
+				String msg = describeLocFailure(location);
+				if (count > 2) {
+					msg = msg + "，再次点击确认将直接提交";
+				}
+				Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
